The subscription setup in ReverseAuctionRegister is hard to read and reports a wrong owner too late. Each event is identified only by a bare number, and every handler repeats the same forwarding step and casts the owner again for each event. An owner that is not a ReverseAuctionComponent therefore registers without complaint and fails only when some event happens to arrive. Please rework registration so that each subscription clearly says which event it serves, and an unsuitable owner is refused with a ClassCastException at registration, before anything is subscribed. Tags, payload order, callbacks and main-thread delivery must stay as they are.

registerRxEvent is the part of this class that carries real knowledge: which event goes to which callback, and what sits in each payload slot. At present that knowledge is buried. Every one of the six subscriptions is an anonymous Consumer whose accept does nothing except call a second method, handle, on the same object, and only handle holds the line that matters.

The extra hop buys nothing. handle is declared on an anonymous class that is passed straight to subscribe as a Consumer, so nobody outside can call it by name. Having accept do the work directly gives the same call with the same exceptions, since both methods declare throws Exception and the argument is passed through untouched.

The second weakness is the owner cast. registerRxEvent takes a plain Object, and each handler casts it to ReverseAuctionComponent while an event is being processed. The comment in the first handler admits the consequence: a wrong owner fails only when the tag arrives. The place that made the mistake is the caller of registerRxEvent, yet the exception comes up later on the main thread, in a handler that has no trace of that caller.

Take a plain new Object() as owner. Under the present lines nothing in these handlers looks at its type during registration. When an event tagged 1966038460L is delivered, the cast in front of onProductRefresh throws ClassCastException. If that event never comes, that handler never reveals the mistake at all. Under the new lines the same owner hits the cast at the top of registerRxEvent, so the ClassCastException goes to whoever made the call, with that caller on the stack.

Where the cast stands matters as much as the fact that it happens once. I put it before the first subscribe call, so a refused owner leaves no subscriptions behind. Had I placed it between subscriptions, or left it to the first handler, some of them could already be open when it throws. The owner is still what I pass to subscribe, because it is the key under which the subscriptions are kept; the typed local is only for making the calls, and both refer to the same object.

I considered checking with instanceof and throwing an IllegalArgumentException with a message. That would introduce a different exception type from the one a wrong owner produces now, for little gain: the cast's own message already names both classes. Silently returning for a wrong owner would be worse, as it would hide the mistake completely. I also leave the parameter type as Object, since registerRxEvent carries @Override and so its signature belongs to the interface.

The third awkwardness is the tags. Numbers such as -782626071L and -556239177L say nothing, and two of the six differ from the others only in being positive. A reader has to go down to the callback to learn what is being subscribed to. I give each tag a named constant taken from the callback it feeds here, and put the payload order beside it, so the whole event table can be read in one place at the top of the class.

Those constants are private on purpose. The comments at two of the subscriptions say that other registers listen on the same tags and route them to differently named callbacks, for instance onProductUpdate and onUserInfoChanged. A shared set of names would therefore need agreement beyond this class, and the names I pick describe only what the event means to this component. If a common home for the tags is wanted later, these can move there without affecting anybody.

The type of the constants needs care. The tag is compared as a boxed Long, as the comment above the first subscription says, and an Integer never equals a Long. Several of these values would fit in an int, so declaring one as int would compile happily, box to Integer at the subscribe call and silently stop that event. Declaring all six as long with the same L literals keeps the boxing exactly as it is now.

I did think about turning the six subscriptions into a loop over a table of tags and handlers. The payloads differ in length and type, so each row would still need its own piece of code, and the loop would save only the subscribe call itself. Lambdas would be shorter still, but the handlers here are written as anonymous classes, and once the forwarding method is gone they are short enough to read easily. I prefer to keep that form.

The scheduler expression is also spelled out in full in all six calls. I fetch it once into a local and pass that local to each subscribe. All six already ask for the same Android main-thread scheduler, so delivery stays where it is, and the rule that every handler runs there is then stated once in code as well as in the comment above the first subscription.

The casts on the payload slots remain per event, because they can only be made when the event is there. For tag -921454952L with the Longs 7 and 1, both the present and the new handler call onAuthChanged with 7 and 1. If slot 1 held an Integer 1 instead, both would throw ClassCastException at the unboxing cast. In the same way a null in slot 0 of the mic event still reaches onChannelMicChanged as null. I split the two four-slot calls over several lines so that each slot sits beside its type, but the order and the types are the same.

The only difference callers can notice is the earlier refusal of a wrong owner. I know that RxEventFactoryImpl obtains this register through getInstance, and that is not touched. It probably pairs the register with a ReverseAuctionComponent, in which case nothing changes there; a subclass of the component passes the cast too. A null owner also passes the cast, because casting null succeeds, so this new check has no say in that case. The comment about casts running per event has to be narrowed to the args, since it would otherwise be false about the owner.

A test should first pin the refusal: registering a plain Object throws ClassCastException from registerRxEvent itself, and the map holds no entry for it afterwards. Then, with a real or mocked component and a main-thread scheduler the test controls, it should post one event for each of the six numeric tags and check that exactly the matching callback runs with the slot values in order. The test should use the literal numbers and not the names, so that a mistyped constant is caught.

@@ -33,6 +33,28 @@
  */
 public class ReverseAuctionRegister implements IRxEventRegister {
 
+    // Tags of the events routed below, each named after the component callback it feeds, with the
+    // args slots that callback reads. They must stay long: the posted tags are compared as boxed
+    // Longs, and an int constant would box to an Integer that never matches.
+
+    // Long, Long, String
+    private static final long TAG_PRODUCT_SEQ_CHANGED = 134518953L;
+
+    // no slot is read
+    private static final long TAG_PRODUCT_REFRESH = 1966038460L;
+
+    // Boolean, String, Integer, CutPriceProductInfo
+    private static final long TAG_CUT_PRICE_PRODUCT_NOTIFY = -782626071L;
+
+    // Long, UserInfo, Boolean, CoreError
+    private static final long TAG_USER_INFO_NOTIFY = -556239177L;
+
+    // Long, Long
+    private static final long TAG_AUTH_CHANGED = -921454952L;
+
+    // MicInfo
+    private static final long TAG_CHANNEL_MIC_CHANGED = -979907136L;
+
     // subscriptions per registered owner
     protected Map<Object, List<Disposable>> disposables = new ConcurrentHashMap<>();
 
@@ -56,87 +78,77 @@
 
     @Override
     public void registerRxEvent(Object owner) {
+        // Cast before the first subscribe, so an owner that is not a ReverseAuctionComponent throws
+        // ClassCastException here and leaves no subscription behind. The owner itself stays the key
+        // the subscriptions are stored under.
+        final ReverseAuctionComponent component = (ReverseAuctionComponent) owner;
+        final Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+
         // Every handler here runs on the Android main thread through observeOn, whatever thread
-        // posted the event, and the tag literal is boxed to a Long before the filter compares it.
+        // posted the event, and the long tag is boxed to a Long before the filter compares it.
         // The layout read here, two Longs then a String, is the same one
         // ReverseAuctionShareRegister reads for this tag.
-        subscribe(owner, 134518953L, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<com.yy.common.rx.event.RxEvent>() {
-            @Override
-            public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                handle(rxEvent);
-            }
-
-            // The casts run per event, not at registration, so an owner that is not a
-            // ReverseAuctionComponent, or args in another order, fails only when this tag arrives.
-            public void handle(@NonNull RxEvent rxEvent) throws Exception {
-                ((ReverseAuctionComponent) owner).onProductSeqChanged((Long) rxEvent.args[0], (Long) rxEvent.args[1], (String) rxEvent.args[2]);
+        subscribe(owner, TAG_PRODUCT_SEQ_CHANGED, mainThread, new Consumer<RxEvent>() {
+            // The casts on args run per event, not at registration, so args in another order fail
+            // only when this tag arrives.
+            @Override
+            public void accept(@NonNull RxEvent rxEvent) throws Exception {
+                component.onProductSeqChanged((Long) rxEvent.args[0], (Long) rxEvent.args[1], (String) rxEvent.args[2]);
             }
         });
 
         // ReverseAuctionListRegister listens on this same tag and routes it to onProductUpdate; no
         // args are read here.
-        subscribe(owner, 1966038460L, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<com.yy.common.rx.event.RxEvent>() {
-            @Override
-            public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                handle(rxEvent);
-            }
-
-            public void handle(@NonNull RxEvent rxEvent) throws Exception {
-                ((ReverseAuctionComponent) owner).onProductRefresh();
+        subscribe(owner, TAG_PRODUCT_REFRESH, mainThread, new Consumer<RxEvent>() {
+            @Override
+            public void accept(@NonNull RxEvent rxEvent) throws Exception {
+                component.onProductRefresh();
             }
         });
 
         // args must hold a Boolean, a String, an Integer and a CutPriceProductInfo, in that order.
         // The (boolean) and (int) casts unbox, so a null, or for example a Long in slot 2, throws
         // instead of converting.
-        subscribe(owner, -782626071L, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<com.yy.common.rx.event.RxEvent>() {
-            @Override
-            public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                handle(rxEvent);
-            }
-
-            public void handle(@NonNull RxEvent rxEvent) throws Exception {
-                ((ReverseAuctionComponent) owner).onCutPriceProductNotify((boolean) rxEvent.args[0], (String) rxEvent.args[1],  (int) rxEvent.args[2],  (CutPriceProductInfo) rxEvent.args[3]);
+        subscribe(owner, TAG_CUT_PRICE_PRODUCT_NOTIFY, mainThread, new Consumer<RxEvent>() {
+            @Override
+            public void accept(@NonNull RxEvent rxEvent) throws Exception {
+                component.onCutPriceProductNotify(
+                        (boolean) rxEvent.args[0],
+                        (String) rxEvent.args[1],
+                        (int) rxEvent.args[2],
+                        (CutPriceProductInfo) rxEvent.args[3]);
             }
         });
 
         // Shares its tag and its four-slot layout (long id, UserInfo, boolean, CoreError) with
         // ResultPopupRegister's onUserInfoChanged, so if both owners are registered, one post
         // reaches both of them.
-        subscribe(owner, -556239177L, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<com.yy.common.rx.event.RxEvent>() {
-            @Override
-            public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                handle(rxEvent);
-            }
-
-            public void handle(@NonNull RxEvent rxEvent) throws Exception {
-                ((ReverseAuctionComponent) owner).onUserInfoNotify((long) rxEvent.args[0], (UserInfo) rxEvent.args[1],  (boolean) rxEvent.args[2],  (CoreError) rxEvent.args[3]);
+        subscribe(owner, TAG_USER_INFO_NOTIFY, mainThread, new Consumer<RxEvent>() {
+            @Override
+            public void accept(@NonNull RxEvent rxEvent) throws Exception {
+                component.onUserInfoNotify(
+                        (long) rxEvent.args[0],
+                        (UserInfo) rxEvent.args[1],
+                        (boolean) rxEvent.args[2],
+                        (CoreError) rxEvent.args[3]);
             }
         });
 
         // Both slots are unboxed from Long, so an Integer in either slot throws ClassCastException
         // rather than widening.
-        subscribe(owner, -921454952L, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<com.yy.common.rx.event.RxEvent>() {
-            @Override
-            public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                handle(rxEvent);
-            }
-
-            public void handle(@NonNull RxEvent rxEvent) throws Exception {
-                ((ReverseAuctionComponent) owner).onAuthChanged((long) rxEvent.args[0], (long) rxEvent.args[1]);
+        subscribe(owner, TAG_AUTH_CHANGED, mainThread, new Consumer<RxEvent>() {
+            @Override
+            public void accept(@NonNull RxEvent rxEvent) throws Exception {
+                component.onAuthChanged((long) rxEvent.args[0], (long) rxEvent.args[1]);
             }
         });
 
         // Only args[0] is read, and a null there is passed through, because casting null to
         // MicInfo succeeds.
-        subscribe(owner, -979907136L, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<com.yy.common.rx.event.RxEvent>() {
-            @Override
-            public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                handle(rxEvent);
-            }
-
-            public void handle(@NonNull RxEvent rxEvent) throws Exception {
-                ((ReverseAuctionComponent) owner).onChannelMicChanged((MicInfo) rxEvent.args[0]);
+        subscribe(owner, TAG_CHANNEL_MIC_CHANGED, mainThread, new Consumer<RxEvent>() {
+            @Override
+            public void accept(@NonNull RxEvent rxEvent) throws Exception {
+                component.onChannelMicChanged((MicInfo) rxEvent.args[0]);
             }
         });
     }
